The background colour row in the actions menu describes the current canvas colour only in words: a preset name, or a hex code when the colour matches no preset. A hex code tells most users nothing about how the colour looks. Show a small sample of the actual colour next to that text when the menu opens. Keep the existing text, make sure the sample stays visible when it resembles the menu behind it, and let it suit large font settings and right-to-left layouts.

When the menu opens, open() finds the background_color_value TextView and sets its text to whatever BgColorPickerDialog.colorName returns for activity.mSurface.backgroundColor. The comment there says that this is the preset name if the colour matches one, and the hex otherwise. Apart from attaching the row's click listener, setting that text is the only thing this code does for the row. A user who picked a custom colour therefore reads a code that has to be decoded, although the row exists to say which colour is set.

The colour itself is already at hand in open(), so the missing piece is purely one of display. I want a filled circle at the start of the value text, drawn from the same backgroundColor that is passed to colorName. Reading the colour once into a local and using it for both guarantees that the sample and the text cannot disagree. The name or hex stays, because it is still the precise description and it is also what a screen reader can announce. The circle is decoration beside it.

There are a few ways to draw the sample. A separate View in the actions_menu layout would work, but it would spread a small feature over the layout and this class. Tinting the value text with the colour would be shorter, but a pale colour on a pale menu would make the text unreadable. A compound drawable on the existing TextView avoids both problems: the TextView measures and places it together with the text, and no new id is needed. GradientDrawable gives me an oval with a fill, an outline and an intrinsic size in a few calls.

The outline matters because a white canvas is an obvious case, and a white circle on a light menu would vanish. I take the outline from the TextView's currentTextColor, since that colour is presumably chosen to be readable against the menu in whatever theme is active. A fixed grey would be one more value to keep in step with the theme. For the size I use the TextView's textSize, which is already in pixels and includes the font scale, so the circle grows with the text. Only the gap and the outline width are given in dp, and those are converted through the display density.

Take an opaque custom colour such as 0xFF3A5F0B, assuming that it is not a preset. At present the row shows its hex text and nothing else. With the change it shows the same hex text, preceded by a dark green circle. On a screen with density 2.625 and a text size of 42 pixels, the circle is 42 pixels across, the gap of 8 dp becomes 21 pixels, and the 1 dp outline rounds to 3 pixels. For 0xFFFFFFFF the text again stays as it is, and the circle is white with an outline in the text colour.

I set the drawable with the relative variant of the call, so it sits on the right in a right-to-left layout. That call replaces all four compound drawables of the TextView, so it still has to be checked that the layout does not already put an icon on background_color_value. If the canvas colour can be translucent, the circle will show the menu through it, which seems acceptable because the outline still marks its edge.

Nothing changes for callers: MainActivity still constructs the menu and calls open(), and the listeners on the rows are attached as before. A test should open the menu with a preset and with a custom colour. In both cases it should check that the text equals the result of colorName, that the start drawable is a GradientDrawable whose intrinsic width is the rounded text size, and that the other three drawables are null. Reopening after a colour change should give a circle in the new colour.

@@ -1,5 +1,6 @@
 package org.privetro
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import kotlin.math.roundToInt
 
 /** Actions menu of the canvas: open, background colour and image, save, send, settings, clear. */
 class ActionsMenu(val activity: MainActivity) : FrameLayout(activity) {
@@ -25,9 +27,7 @@
 
     fun open() {
         attach { listener?.onClose() }
-        // The background colour row shows the preset name if the colour matches one, else its hex.
-        findViewById<TextView>(R.id.background_color_value).text =
-            BgColorPickerDialog.colorName(activity, activity.mSurface.backgroundColor)
+        showBackgroundColor()
         // Each row's action is ActionsMenuListener's classId: its index here.
         intArrayOf(
             R.id.button_save, R.id.button_open, R.id.button_send, R.id.button_background_color,
@@ -36,7 +36,36 @@
         ).forEachIndexed { i, id -> findViewById<View>(id).setOnClickListener(ActionsMenuListener(this, i)) }
     }
 
+    /**
+     * Fills the background colour row: a swatch of the colour, then the preset name if the colour
+     * matches one, else its hex.
+     */
+    private fun showBackgroundColor() {
+        val color = activity.mSurface.backgroundColor
+        val value = findViewById<TextView>(R.id.background_color_value)
+        value.text = BgColorPickerDialog.colorName(activity, color)
+        // As tall as the text, so that the swatch follows the user's font scale.
+        val swatch = colorSwatch(color, value.textSize.roundToInt(), value.currentTextColor)
+        value.compoundDrawablePadding = dpToPx(SWATCH_GAP_DP)
+        value.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+    }
+
+    /** A filled circle; the outline keeps it visible when the fill resembles the menu behind it. */
+    private fun colorSwatch(fill: Int, diameter: Int, outline: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(diameter, diameter)
+            setColor(fill)
+            setStroke(dpToPx(SWATCH_OUTLINE_DP), outline)
+        }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     companion object {
+        /** Space between the colour swatch and the text after it. */
+        private const val SWATCH_GAP_DP = 8f
+        private const val SWATCH_OUTLINE_DP = 1f
+
         /** Asks with or without background, then shares the drawing as a PNG. */
         @JvmStatic
         fun showShareChoice(activity: MainActivity) {
